The contact sync demotes cached friends who are missing from the keep list, then writes every cached friend to the user table, including those that stayed friends and were not touched. For a large friend list with one or two removals, nearly all of that bulk insert rewrites rows the sync did not change. Let a caller choose, when creating the task, to write only the friends demoted in that run, with no insert at all when nobody was demoted. Callers that do not ask for this must keep today's behaviour, including the full write.

The loop looks at every cached entry whose type is ContactsCache.TYPE_FRIEND and whose id is not null. If the id is missing from keepIds, the contact is moved to type 0 through updateContactType. After that, whichever way the check went, contact.getContentValues() goes into contactList, and the whole list is handed to ProviderHelper.bulkInsert. So the size of the write follows the number of friends, not the number of demotions, because the add sits outside the keep-list check.

With 300 cached friends and a keep list covering 298 of them, the present lines demote two contacts and insert 300 rows. With a keep list covering all 300 they demote nobody and still insert 300 rows. In the narrower mode the first case inserts two rows and the second makes no call to bulkInsert at all. Without the mode, both cases give 300 rows as before.

I don't want to simply drop the kept friends from the batch for everyone. GetUnionContactCallback constructs this task with four arguments, and it may well count on the full write to bring the table up to date with values the cache already holds for kept friends. Nothing in this loop shows whether those values have been saved elsewhere, so the full write has to remain the default and the reduced one has to be asked for.

The class comment says the constructor fixes all inputs, and the task runs in the background once execute() is called. A setter would break that description and would leave room for changing the mode while the loop is running. A five-argument constructor taking a boolean fits better. The existing four-argument one delegates to it with false, so the current construction compiles unchanged and gets the same batch. The field can be final, since only the longer constructor assigns it.

Inside the loop I need to know at the add whether this contact has just been demoted. Reading the type back from the contact would tie the decision to how updateContactType changes the object it is given. Asking keepIds.contains a second time would repeat a search through a List. Holding the answer of the one existing check in a local boolean avoids both, and the demotion and its debug message stay under exactly the same condition. The add then happens when the contact was demoted or when the mode is off.

The empty batch needs its own decision. Today a cache without friends still leads to bulkInsert with a zero-length array, and I leave that alone for the default mode, because ProviderHelper may do something with such a call, and changing it is not part of this request. In the demoted-only mode an empty batch is the ordinary outcome of a sync where nobody was removed, so the insert is skipped there. The returned value still comes from comparing the version with contactManager.getVersion(), which does not depend on the batch, and the else branch still returns true, so what gets reported as a change is not affected by the mode.

The mode has one cost that belongs in the constructor's comment: if a kept friend's cached values are newer than its row, this run will not save them. That is what the caller accepts by choosing it. The comments also need care, since the class comment, the one above the friend check and the one above the array all describe the full write as the only behaviour. Each should say what the default does and where the narrower mode differs.

A test should use a cache with one kept and one missing friend and capture the array given to bulkInsert: two entries through the four-argument constructor, and only the missing friend's values, taken after its demotion, with the flag set to true. A second should keep every friend and check that the insert is skipped with the flag and still carries all friends without it. A third should pin the zero-length insert for a cache without friends in the default mode.

@@ -1,9 +1,9 @@
 /*
  * Runs off the main thread to demote every cached friend whose id is not in the keep list to type
  * 0. It then writes the values of each cached friend, demoted or kept, to the user table in one
- * bulk insert. Back on the main thread, it tells the listener when the cache version moved. The
- * constructor fixes all inputs; execute() then runs updateStrangers in the background and
- * notifyChange with its result.
+ * bulk insert; in the demoted-only mode it writes just the friends demoted in this run. Back on the
+ * main thread, it tells the listener when the cache version moved. The constructor fixes all
+ * inputs; execute() then runs updateStrangers in the background and notifyChange with its result.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     private ImAccount imContext;
     private ContactsCache contactManager;
     private ContactManagerImpl2 listener;
+    // When true, kept friends are left out of the bulk insert.
+    private final boolean demotedOnly;
 
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -43,10 +45,21 @@
      * @param  keepIds   需要保留的联系人id，其余的联系人更新为陌生人
      */
     public ContactSyncTask(ImAccount imContext, List<String> keepIds, ContactsCache contactManager, ContactManagerImpl2 listener) {
+        this(imContext, keepIds, contactManager, listener, false);
+    }
+
+    /**
+     * @param  keepIds       需要保留的联系人id，其余的联系人更新为陌生人
+     * @param  demotedOnly   true to write only the friends demoted in this run, and nothing when
+     *                       there are none. Cached values of kept friends are then not saved by
+     *                       this task. false writes every cached friend.
+     */
+    public ContactSyncTask(ImAccount imContext, List<String> keepIds, ContactsCache contactManager, ContactManagerImpl2 listener, boolean demotedOnly) {
         this.imContext = imContext;
         this.keepIds = keepIds;
         this.contactManager = contactManager;
         this.listener = listener;
+        this.demotedOnly = demotedOnly;
     }
 
     /**
@@ -65,22 +78,29 @@
                 if (item != null) {
                     Contact contact = item.getValue();
                     String contactId = item.getKey();
-                    // Only friend entries are considered. Demoted and kept friends alike are added
-                    // to the batch, so it holds each of them with its values after any demotion.
+                    // Only friend entries are considered. Demoted friends are always added to the
+                    // batch, with their values after the demotion. Kept friends are added as well,
+                    // unless only demoted ones are wanted.
                     if (contact != null && contact.getType() == ContactsCache.TYPE_FRIEND && contactId != null) {
-                        if (!keepIds.contains(contactId)) {
+                        boolean demoted = !keepIds.contains(contactId);
+                        if (demoted) {
                             contactManager.updateContactType(contact, 0);
                             if (SysUtil.isDebug()) {
                                 WxLog.d(logTag + "@contact", "contact.lid=" + contact.getLid() + " become stranger");
                             }
                         }
-                        contactList.add(contact.getContentValues());
+                        if (demoted || !demotedOnly) {
+                            contactList.add(contact.getContentValues());
+                        }
                     }
                 }
             }
-            // With no friends the array is empty and bulkInsert is still called.
-            ContentValues[] contactArray = new ContentValues[contactList.size()];
-            ProviderHelper.bulkInsert(context, ContactsConstract.UserTable.contentUri, imContext.getWXContext().getID(), contactList.toArray(contactArray));
+            // By default bulkInsert is called even with no friends and an empty array. The
+            // demoted-only mode skips the call when nobody was demoted.
+            if (!demotedOnly || !contactList.isEmpty()) {
+                ContentValues[] contactArray = new ContentValues[contactList.size()];
+                ProviderHelper.bulkInsert(context, ContactsConstract.UserTable.contentUri, imContext.getWXContext().getID(), contactList.toArray(contactArray));
+            }
             return (version == contactManager.getVersion()) ? false : true;
         } else {
             return true;
